The home page judges an order by its first parcel alone. When an order is split and its first parcel has a status the home page does not show, the whole order disappears, even if another parcel is on its way or waiting for pickup. Customers then miss a delivery they still care about. A recent order should appear on the home page as soon as any of its parcels has a status worth showing. Closing such an order must keep working, and orders that customers have already closed on the strength of their first parcel must stay closed.

The home filter has two places where a parcel matters, and both read only the first one. At the top it takes the first parcel's status value to compare with the closed records. At the end it takes the first parcel again and runs its status through a long when, which answers true for twenty-two statuses and false for everything else. An order with several parcels is therefore treated as if the others did not exist.

The consequence is easiest to see with a split order from a few days ago. Say the first parcel has a status that falls into the else branch and the second is SHIPPED. With no closed record, the present code gets past the closed check, finds the date recent, reaches the when with the first parcel's status and returns false. The order is missing from the home page although something is on the road. With the parcels in the opposite order, the same purchase passes.

Simply asking whether any parcel passes the when would fix the display but leave closing tied to the first parcel. closeHomeOrder stores the status of the parcel at index 0, and the filter matches a closed record on order id plus status. If display goes by one parcel and closing by another, it becomes unclear what a closed record stands for. So I want one answer to the question of which parcel speaks for the order, used both by the filter and by closing.

The rule I settle on is the first parcel, in list order, whose status is one the home page shows. If there is none, the order does not belong on the home page. This goes into a small private function, findHomeStatus, which returns that parcel's status or null. The function hands back the status and not the parcel, because the status is all either user of it needs.

I considered picking the most advanced parcel instead, so that DELIVERED would win over IN_PROGRESS. That needs a ranking of the statuses, which nothing in this code defines, and it would upset saved data. An order whose parcels are SHIPPED then DELIVERED is closed today with SHIPPED stored. Under a ranking it would be represented by DELIVERED, the record would no longer match, and an order the customer dismissed would come back for no reason.

Taking the first shown parcel avoids that. Whenever an order's first parcel already has a shown status, the new rule selects that same parcel, so the value compared is the one compared today. For SHIPPED then DELIVERED with a stored SHIPPED, both the present lines and the new ones find a match and return false. What is stored keeps its shape too: still an order id and a single status, so nothing needs migrating.

Now the split order again under the new lines, with the unlisted status first and SHIPPED second. findHomeStatus skips the first parcel and returns SHIPPED. No closed record matches, the date is recent, and the filter reaches its final return true. When the customer closes it, closeHomeOrder stores SHIPPED, where the present line would store the unlisted first status. On the next load the filter computes SHIPPED again, finds the record and hides the order. If that second parcel later becomes DELIVERED, the values differ and the order shows again, which is the behaviour the existing comment describes for single parcels.

That makes the change in closeHomeOrder essential. If only the filter moved to the new rule, closing the split order would store the first parcel's status while the filter compared SHIPPED, so the order could never be dismissed. I keep a fallback there: if no parcel has a shown status, the status at index 0 is stored as it is now. An order without any parcel still fails on that index read, exactly as at present. The method expects at least one parcel and I see no reason to change that contract here.

The list of shown statuses has to move out of the when, since the lookup needs it as something to test membership against. I put it in a file-private set beside ONE_MONTH, with the same twenty-two entries and the two short remarks that explain AVAILABLE_IN_STORE and SHIPPED. Keeping the when inside a predicate would work as well, but a set reads as the plain list it is, and a product decision about which statuses belong on the home page then touches one obvious place.

With the lookup at the start of the filter, an order with no shown parcel is rejected before the closed and date checks instead of after them. None of these checks changes anything, so their sequence has no effect on the answer. The tail of the function then only has to return true, because the status question is already settled by the time it gets there. An order with an empty parcel list yields null from the lookup and is still rejected.

Some mixed cases deserve a thought. Suppose an order was closed while its first parcel was SHIPPED, and that parcel later takes an unlisted status while the second is also SHIPPED. The lookup now lands on the second parcel, the value still matches, and the order stays hidden. If the second is DELIVERED instead, the order returns to the home page, which seems right because the parcel that now represents it has a different status. One narrower case does shift: a record already stored with an unlisted first status no longer hides an order that has another shown parcel. Such an order is never on the home page today, so a record like that is probably rare.

There is a limit I accept. A closed record holds one status, so a change in a parcel listed after the representative one does not bring the order back. With SHIPPED and IN_PROGRESS closed as SHIPPED, the second parcel moving to SHIPPED goes unnoticed. Fixing that means recording every parcel's status, which changes what is saved and is a separate decision.

The home view model works through the data manager interface, and neither signature involved changes, so it needs no adjustment to compile. What still has to be checked is how the home page draws a split order. If it probably takes its label from the first parcel, a newly shown order could carry a status that is not the one that earned it a place. That would be a follow-up in the display code.

The filter is internal, so tests in the same module can call it directly. They should pin down a recent order with an unlisted first parcel and a SHIPPED second one being kept, the same order being dropped once a SHIPPED record for its id exists, and it being kept again when the second parcel is DELIVERED. They should also cover orders with no shown parcel and with no parcels at all, both dropped, and SHIPPED then DELIVERED staying hidden under an existing SHIPPED record, which guards the records customers already have.

@@ -3,8 +3,10 @@
  * mapping responses through OrderMapper. The home-page path differs: with a connection it fetches
  * page 1 of all orders and overwrites the local database with the returned items, and offline it
  * reads that database instead. In both cases it then drops orders the user closed, orders older
- * than thirty days and orders whose first parcel status is not on an allow list. Closing an order
- * stores its id and first parcel status, which the filter later compares against.
+ * than thirty days and orders without any parcel in a status on an allow list. The first parcel
+ * whose status is on that list speaks for the whole order: closing an order stores its id and that
+ * parcel's status (or the first parcel's when none is on the list), which the filter later compares
+ * against.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -28,6 +30,37 @@
  * A month in days number
  */
 private const val ONE_MONTH = 30
+
+/**
+ * Parcel statuses worth showing on the home page. One parcel in any of them is enough for its order
+ * to be displayed.
+ */
+private val HOME_PARCEL_STATUSES: Set<ParcelStatus> = setOf(
+        // available in store = to withdraw in store
+        ParcelStatus.AVAILABLE_IN_STORE,
+        // shipped = on route
+        ParcelStatus.SHIPPED,
+        ParcelStatus.AVAILABLE_IN_DELIVERY_POINT,
+        ParcelStatus.COLLECTED_IN_DELIVERY_POINT,
+        ParcelStatus.DELIVERED,
+        ParcelStatus.ORDERED,
+        ParcelStatus.IN_PROGRESS,
+        ParcelStatus.ORDER_ACCEPTED,
+        ParcelStatus.ORDER_IN_TRANSIT,
+        ParcelStatus.ORDER_RECEIVED,
+        ParcelStatus.PAYMENT_DONE,
+        ParcelStatus.PREPARATION_IN_PROGRESS,
+        ParcelStatus.TO_SEND,
+        ParcelStatus.VALIDATED,
+        ParcelStatus.VALIDATED_MP,
+        ParcelStatus.VALIDATED_STORE,
+        ParcelStatus.WAITING_ACCEPTATION,
+        ParcelStatus.WAITING_COURIER,
+        ParcelStatus.WAITING_DOCUMENT,
+        ParcelStatus.WAITING_PAYMENT,
+        ParcelStatus.WAITING_RELEASE_ARTICLE,
+        ParcelStatus.REGULARIZATION
+)
 
 class OrderDataManager: IOrderDataManager {
 
@@ -62,14 +95,23 @@
     }
 
     /**
+     * Status that represents the order on the home page: the one of its first parcel, in list
+     * order, that is worth showing there. Null when no parcel qualifies.
+     */
+    private fun findHomeStatus(order: Order): ParcelStatus? {
+        return order.parcels.firstOrNull { it.status in HOME_PARCEL_STATUSES }?.status
+    }
+
+    /**
      * filter the retrieved orders to display only the ones wanted on home page
      */
     internal fun homeFilter(order: Order, closedOrders: List<ClosedOrder>): Boolean {
         // not display if it's sent from the local DB (user action "closed" on this order)
         // = closed = by id and the same status
-        val status = (order.parcels.firstOrNull() ?: return false).status.value
-        // A closed record hides an order only while its first parcel status is unchanged; if the
-        // status moves on, for example from SHIPPED to DELIVERED, the order shows again.
+        // An order without any parcel worth showing is dropped right here.
+        val status = (findHomeStatus(order) ?: return false).value
+        // A closed record hides an order only while the status representing it is unchanged; if
+        // that status moves on, for example from SHIPPED to DELIVERED, the order shows again.
         if (closedOrders.any { order.id == it.id && status == it.status }) {
             return false
         }
@@ -84,42 +126,14 @@
             }
         } ?: return false
 
-        // only filter if status is:
-        return order.parcels.firstOrNull()?.let { parcel ->
-            when (parcel.status){
-                // available in store = to withdraw in store
-                ParcelStatus.AVAILABLE_IN_STORE,
-                // shipped = on route
-                ParcelStatus.SHIPPED,
-                ParcelStatus.AVAILABLE_IN_DELIVERY_POINT,
-                ParcelStatus.COLLECTED_IN_DELIVERY_POINT,
-                ParcelStatus.DELIVERED,
-                ParcelStatus.ORDERED,
-                ParcelStatus.IN_PROGRESS,
-                ParcelStatus.ORDER_ACCEPTED,
-                ParcelStatus.ORDER_IN_TRANSIT,
-                ParcelStatus.ORDER_RECEIVED,
-                ParcelStatus.PAYMENT_DONE,
-                ParcelStatus.PREPARATION_IN_PROGRESS,
-                ParcelStatus.TO_SEND,
-                ParcelStatus.VALIDATED,
-                ParcelStatus.VALIDATED_MP,
-                ParcelStatus.VALIDATED_STORE,
-                ParcelStatus.WAITING_ACCEPTATION,
-                ParcelStatus.WAITING_COURIER,
-                ParcelStatus.WAITING_DOCUMENT,
-                ParcelStatus.WAITING_PAYMENT,
-                ParcelStatus.WAITING_RELEASE_ARTICLE,
-                ParcelStatus.REGULARIZATION -> true
-                else -> false
-            }
-        } ?: false
+        return true
     }
 
     override fun closeHomeOrder(order: Order) {
-        // Expects at least one parcel, since index 0 is read directly; this stored status is what
-        // homeFilter matches.
-        orderDBProvider.saveClosedOrder(order.id, order.parcels[0].status)
+        // The stored status is what homeFilter matches, so both must pick the same parcel. Expects
+        // at least one parcel, since index 0 is read directly when none is worth showing.
+        val status = findHomeStatus(order) ?: order.parcels[0].status
+        orderDBProvider.saveClosedOrder(order.id, status)
     }
 
     /**
